The task screen's message handler is an anonymous inner Handler, so it silently holds a strong reference to the whole activity. The same handler is given to all three page fragments, and any message still in the queue also points back at it. A finished task screen can therefore stay reachable for as long as a fragment or a queued message keeps the handler. Lint flags this pattern too. The handler should no longer keep the activity alive, and pending messages should not outlive the screen. The tab labels must still refresh exactly as they do now.

Right now `handler` is a field initialised with an anonymous subclass of `Handler` that overrides `handleMessage`. Being anonymous and non-static, it captures `InspectBuildsMe.this` implicitly. That is how it reaches `mCheckFragment`, `mSucceedFragment`, `mFailedFragment` and `refreshBar`. The same object goes to `InspectBuildsCheckFragment.getInstance`, `InspectBuildsSucceedFragment.getInstance` and `InspectBuildsFailedFragment.getInstance`, so each fragment probably stores it. Every `Message` posted to it keeps it as its target until the message is handled. So the chain runs from queued message to handler to activity, and from fragment to handler to activity. Once the screen is finished, nothing in the handler lets go of the activity.

The usual remedy is a static nested `Handler` subclass that keeps the activity in a `WeakReference`. It forwards to an instance method only when the reference still resolves. I prefer this to the other shapes the code suggests. Making the handler a plain `Handler.Callback` still needs something to hold the activity, so it moves the problem rather than fixing it. Nulling the field in `onDestroy` cannot work either, because the fragments already hold their own reference to the object. Every caller needs a `Handler`, and the fragments' `getInstance` signatures take one, so the thing passed in has to stay a `Handler`.

The logic in `handleMessage` moves into a private instance method, `onFragmentLoaded`, unchanged. It keeps the three null checks, requires all three `isLoadFinish` flags, and calls `refreshBar` with the three `showString` values in check, succeed, failed order. The static `InspectBuildsHandler` only resolves the weak reference and delegates. Because it is nested inside `InspectBuildsMe`, it may still call the private method on the activity it gets back. The explanatory comment about labels updating together moves with the logic, so it stays true.

The field stays a field initialised at construction, now `new InspectBuildsHandler(this)`. Passing `this` from a field initialiser is safe here, because the constructor only wraps it in a `WeakReference` and touches nothing on it. The handler is still built without a `Looper` argument on the thread that constructs the activity, which is the main thread. The comment saying `handleMessage` may touch views therefore still holds, and I move it up beside the field. The comment in `init` about the handler being non-null when it is passed to the fragments also stays accurate. I make the field `final`, since it is never reassigned.

I also add an `onDestroy` that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This drops whatever is still in the queue, so queued messages stop holding the handler chain once the screen is gone. Without this, the weak reference alone would only help after a collection. With it, the queue side of the leak is closed immediately. The one behaviour difference a caller could notice is that a message queued before destruction no longer triggers `refreshBar` on a dead screen. Nothing visible depends on that.

One edge case remains. A fragment that outlives the activity could still post a new message after `onDestroy`. If the activity has not been collected yet, `onFragmentLoaded` runs and rebuilds tabs on a bar nobody sees, which the current code also does and which is harmless. If it has been collected, `get()` returns null and the message is ignored. That replaces what today is guaranteed to be a strong reference.

Take two examples. First, suppose a message arrives while only the check fragment has `isLoadFinish` true. Under both versions the inner condition fails and the tab labels are left as "待审核", "已采纳", "未通过". Second, suppose all three flags are true. Both versions call `refreshBar` with the three `showString` values and `addTabs` rebuilds the bar. The difference shows up after the user backs out with a message still pending. Today the message keeps the activity reachable and then refreshes its bar. Afterwards the message is removed in `onDestroy`, and the activity is free to be collected.

The change needs `java.lang.ref.WeakReference` imported and nothing outside the standard library and the Android `Handler` already in use. The one other file that uses this activity only builds an intent for it, so it is unaffected. A test should pin down several things: the bar is refreshed only once all three fragments report finished; a message handled after the activity reference is cleared does nothing and does not throw; and after `onDestroy` the handler has no pending messages.

@@ -25,6 +25,7 @@
 import com.sohu.focus.apartment.view.fragment.InspectBuildsSucceedFragment;
 import com.sohu.focus.apartment.widget.CustomTabBar;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 @BizAlias("wdcprwlby")
@@ -47,6 +48,14 @@
 	private InspectBuildsSucceedFragment mSucceedFragment;
 
 	private InspectBuildsFailedFragment mFailedFragment;
+
+	/**
+	 * Created without a Looper argument, the handler binds to the thread that builds the activity,
+	 * which is the main thread, so handleMessage may touch views. It holds the activity only
+	 * weakly, so the fragments and queued messages that keep the handler cannot keep a finished
+	 * activity alive.
+	 */
+	private final Handler handler = new InspectBuildsHandler(this);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,13 @@
 
 		initTitle();
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop anything still queued so pending messages do not outlive the screen.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -189,22 +205,34 @@
 	}
 	
 	/**
-	 * Created without a Looper argument, the handler binds to the thread that builds the activity,
-	 * which is the main thread, so handleMessage may touch views.
-	 */
-	private Handler handler = new Handler(){
+	 * Called on the main thread for every message the fragments send to the handler.
+	 */
+	private void onFragmentLoaded() {
+		if (mCheckFragment != null && mSucceedFragment != null && mFailedFragment != null) {
+			// The message contents are ignored. The bar is refreshed only once all three
+			// fragments report isLoadFinish, so the labels are updated together rather than
+			// one at a time.
+			if (mCheckFragment.isLoadFinish && mSucceedFragment.isLoadFinish &&mFailedFragment.isLoadFinish) {
+				refreshBar(mCheckFragment.showString, mSucceedFragment.showString, mFailedFragment.showString);
+			}
+		}
+	}
+
+	private static class InspectBuildsHandler extends Handler {
+
+		private final WeakReference<InspectBuildsMe> mActivity;
+
+		InspectBuildsHandler(InspectBuildsMe activity) {
+			mActivity = new WeakReference<InspectBuildsMe>(activity);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (mCheckFragment != null && mSucceedFragment != null && mFailedFragment != null) {
-				// The message contents are ignored. The bar is refreshed only once all three
-				// fragments report isLoadFinish, so the labels are updated together rather than
-				// one at a time.
-				if (mCheckFragment.isLoadFinish && mSucceedFragment.isLoadFinish &&mFailedFragment.isLoadFinish) {
-					refreshBar(mCheckFragment.showString, mSucceedFragment.showString, mFailedFragment.showString);
-				}
-			}
-			
-		}
-	};
+			InspectBuildsMe activity = mActivity.get();
+			if (activity != null) {
+				activity.onFragmentLoaded();
+			}
+		}
+	}
 }
